The period screen only copes with a complete, successful response. If the request fails, the user gets a brief toast and no way to try again from there. If the account has no study-hour record yet, reading the response throws, and class rows that did arrive are lost with it. The screen should say in its detail line whether it is loading, has failed or has no record, and show dashes for the missing figures. Tapping that line after a failure or an empty result should load again. Class rows should appear even without a summary. A complete response must look as it does today.

The callback for the period request treats a response as one of two things: a flagged success, in which case it reads straight into nested lists, or a failure, in which case it shows a toast. There is no third outcome for a success that carries nothing, and neither the error branch nor onError leaves anything on the screen once the toast has faded. Both gaps come from the same cause: the activity has no notion of what its summary currently represents, so it can neither describe a missing summary nor offer a way out of it.

The crash is the sharper half. Every label starts from response.getData().get(0).getUserPointAll().get(0). A new account could plausibly answer with the flag set and an empty list at either level, and get(0) on an empty list throws an IndexOutOfBoundsException. Nothing in the callback catches it. It is thrown at the very first label, mTvData, so nothing after that line runs either.

That ordering matters for the class rows. Suppose the first data record has an empty user-points list and three point details. Under the present lines the exception comes before mList.clear() and mList.addAll, so the three details never reach mList or the adapter, although they are perfectly usable. Under the new lines the summary part takes its empty path, the detail line reads 暂无学时记录,点击刷新, and the three rows are still added to mList and handed to the adapter.

The second example is a dropped connection. Today onError shows 网络连接失败 in a toast and returns, leaving the labels as they were. With the change the toast stays exactly as it is, and afterwards the figures show dashes and the detail line reads 加载失败,点击重试. A tap on that line starts the request again, with 加载中 shown in the meantime.

I want one small piece of state rather than several booleans. The summary is in exactly one of four situations: loading, loaded, empty or failed. A single int with four constants says that directly and leaves no contradictory combinations. It also answers the question the tap handler has to ask, namely whether a reload makes sense right now.

For the place to tap, I use the existing mTvDetail label. It already holds the one full sentence of the summary, so an explanation reads naturally there, and it needs no new view or layout change. A dialog with a retry button would interrupt the user, and it would vanish once dismissed, which is the same weakness the toast has. Retrying automatically would hide the failure and could keep hitting the server while the network is down.

The click goes through the existing OnClick method, which already switches on view ids, so a third id with its own case fits the way the other two taps are handled. The case checks the state and reloads only when it is empty or failed. While a request is running the state is loading, so an impatient second tap does nothing and requests do not pile up. Once figures are displayed, a tap on the sentence has no effect.

Setting the state and writing the placeholder texts belong together, because a state without its matching hint would mislead the user. One helper therefore takes the state and the hint, writes dashes into the three figure labels and puts the hint in mTvDetail. Loading, failure and empty results all go through it, which keeps the three cases looking alike. I choose dashes over zeros because a zero claims that the server reported no hours, and after a failed request that is simply not known.

The placeholder leaves the progress ring alone. The present code sets it to a fixed 150 on success, and I keep that value on the path with figures. Deriving it from the obtained and total points is tempting, but it depends on the scale CircleProgressBar expects, which would have to be checked first, and it is a separate question from reporting load outcomes. There is also no need to reset the ring, because no tap reloads the screen once the loaded state has been reached.

Handling a successful response moves into its own method, since the two independent checks would make the anonymous callback hard to read. The summary is filled only if there is a data record with at least one user-points entry, and the rows are added only if that record has point details. I treat a null list like an empty one, because a server may omit a field instead of sending an empty array, and to the user both mean that there is nothing to show.

The rows need care because the class comment states that mList has to match what the adapter displays. I clear mList on every successful response, including one without details, and then pass it on with the same two adapter calls in the same order as now. So a refresh after an empty summary replaces the earlier rows instead of adding to them. If that refresh fails, mList is left untouched and a tap on a row still resolves to the right class. This assumes that PeriodAdapter simply takes the list it is given, which is probably so, as the present comment about repeated loads already counts on it.

The loading placeholder has to be written before HttpUtil.post is called, not after. If a callback ever ran immediately, for instance with a stubbed client, writing 加载中 afterwards would overwrite the real result and leave the screen stuck in a state where taps are ignored. Putting it first in loadUnGrade also means that the initial load and a retry behave the same without extra code in the tap handler.

For a complete response the visible outcome is unchanged. With an obtained value of 12, the grade label still reads 12积分, and the required-hours label and the longer detail sentence are built from the same values and literals as before. What is new for such a user is only the brief loading text and dashes before the answer arrives. MainActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down the four outcomes through the visible labels. An empty data list must not throw and must show the empty hint. A record without user points but with details must show the hint and the rows. An unflagged response and a network error must each keep their toast and leave the retry hint. A tap must send exactly one new request after a failure, and none while loading or after figures are shown. A final case with a complete response should compare all four labels with today's texts.

@@ -3,7 +3,9 @@
  * details, and opens a class's detail screen when an item is tapped. onCreate binds the views and
  * sets up the RecyclerView with a PeriodAdapter that reports taps back to this activity.
  * loadUnGrade then posts the user id to the PERIOD endpoint. A successful response fills the
- * summary labels from the first user-points entry and replaces mList with the point details. mList
+ * summary labels from the first user-points entry and replaces mList with the point details. While
+ * there are no figures to show, because the load is running, failed or returned none, the labels
+ * hold dashes and the detail label says why. Tapping it after a failed or empty load reloads. mList
  * must match the adapter's rows, because itemClick resolves a tapped position through mList.
  */
 package com.velterio.zxpx.activity;
@@ -50,6 +52,17 @@
     @Bind(R.id.tv_detail)
     TextView mTvDetail;
 
+    /** The request is running and taps on the detail label are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The summary labels show figures from the server. */
+    private static final int STATE_LOADED = 1;
+    /** The request succeeded but held no user-points entry. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or was refused by the server. */
+    private static final int STATE_FAILED = 3;
+
+    /** What the summary currently represents, one of the STATE_ constants. */
+    private int mState = STATE_LOADING;
     private PeriodAdapter mAdapter;
     /**
      * Holds the rows handed to the adapter. It is cleared and refilled on each successful load,
@@ -75,7 +88,53 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts dashes in place of the summary figures and shows the hint in the detail label.
+     */
+    private void showNoSummary(int state, String hint) {
+        mState = state;
+        mTvData.setText("--");
+        mTv.setText("必修学时   --");
+        mTvGrade.setText("--积分");
+        mTvDetail.setText(hint);
+    }
+
+    /**
+     * Shows a successful response. The summary and the rows are filled independently, because
+     * either of them can be missing.
+     */
+    private void showPeriod(PeriodResponse response) {
+        boolean hasData = !isEmpty(response.getData());
+        if (hasData && !isEmpty(response.getData().get(0).getUserPointAll())) {
+            // Every summary label reads from the first getUserPointAll entry inside the first data
+            // record.
+            mTvData.setText(response.getData().get(0).getUserPointAll().get(0).getLearnTimes());
+            mTv.setText("必修学时   " + response.getData().get(0).getUserPointAll().get(0).getPeriodLimit());
+            mTvGrade.setText(response.getData().get(0).getUserPointAll().get(0).getObtainedIntegral() + "积分");
+            mTvDetail.setText("可获得" + response.getData().get(0).getUserPointAll().get(0).getTotalIntegral() +
+                    "积分,您还有" + response.getData().get(0).getUserPointAll().get(0).getNoIntegral() + "积分待获取");
+            mCpb.setProgress(150);
+            mState = STATE_LOADED;
+        } else {
+            showNoSummary(STATE_EMPTY, "暂无学时记录,点击刷新");
+        }
+        // The list is cleared even when no details arrive, so a repeated load replaces the rows
+        // instead of appending to them.
+        mList.clear();
+        if (hasData && !isEmpty(response.getData().get(0).getPointDetail())) {
+            mList.addAll(response.getData().get(0).getPointDetail());
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setData(mList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private void loadUnGrade() {
+        // Set before the request is sent, so that it can never overwrite a result.
+        showNoSummary(STATE_LOADING, "加载中");
         Map<String, String> params = new HashMap<>();
         // The user id comes from UserUtil.load, so a stored user is expected before this screen is
         // opened.
@@ -84,31 +143,17 @@
             @Override
             public void onDataReceived(PeriodResponse response) {
                 if (response.isFlag()) {
-                    // Every summary label reads from the first getUserPointAll entry inside the
-                    // first data record.
-                    mTvData.setText(response.getData().get(0).getUserPointAll().get(0).getLearnTimes());
-                    // Puts a fixed required-hours label and spaces in front of the period limit.
-                    mTv.setText("必修学时   " + response.getData().get(0).getUserPointAll().get(0).getPeriodLimit());
-                    // The value is joined to a fixed points suffix by string concatenation, so an
-                    // obtained value of 12 displays as 12 followed by that suffix.
-                    mTvGrade.setText(response.getData().get(0).getUserPointAll().get(0).getObtainedIntegral() + "积分");
-                    mTvDetail.setText("可获得" + response.getData().get(0).getUserPointAll().get(0).getTotalIntegral() +
-                            "积分,您还有" + response.getData().get(0).getUserPointAll().get(0).getNoIntegral() + "积分待获取");
-                    mCpb.setProgress(150);
-                    mList.clear();
-                    // The list is cleared before addAll, so a repeated load replaces the rows
-                    // instead of appending to them.
-                    mList.addAll(response.getData().get(0).getPointDetail());
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setData(mList);
+                    showPeriod(response);
                 } else {
                     ToastUtil.show(PeriodActivity.this, response.getMessage());
+                    showNoSummary(STATE_FAILED, "加载失败,点击重试");
                 }
             }
 
             @Override
             public void onError(int error) {
                 ToastUtil.show(PeriodActivity.this, "网络连接失败");
+                showNoSummary(STATE_FAILED, "加载失败,点击重试");
             }
         });
     }
@@ -126,7 +171,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_detail})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -134,6 +179,12 @@
                 break;
             case R.id.tv_menu:
                 backToHome();
+                break;
+            case R.id.tv_detail:
+                // Reloads only when the label offers it, not while loading or showing figures.
+                if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+                    loadUnGrade();
+                }
                 break;
         }
     }
